An unsent notice reply lives only in memory. If the user leaves the reply screen, or the system recreates it while the photo picker is open, attached photos and the signature are gone, and leaving also loses the typed text. Site staff then redo the work, or send without noticing that photos are missing.

Keep the unsent text and photos on the device per notice, bring them back when that notice's reply is opened again with a short message, and forget them once the reply succeeds. Skip photos that no longer exist. A signature should survive recreation only, never a fresh opening.

The reply a user is composing sits in three kinds of place: the two editable text fields, the photo paths in `upLoadFilePathList` with their thumbnails, and the signature path in `picPath`. All of them belong to one activity instance. `onCreate` runs `fetchIntent`, `bindViews`, `initDatas` and `bindListeners` and then stops. It passes `savedInstanceState` to the superclass and makes no other use of it, so a new instance starts with an empty photo list and no signature.

That matters in two situations. The first is simply leaving: the user presses back to look something up, returns, and has to start over. The second is quieter. This screen sends the user to a photo picker, a marking screen and a signature screen, and Android may destroy it while any of those is in front. The framework puts text back into an `EditText` that has an id, so the screen looks intact, but it knows nothing about my lists. The result handler then adds the newly picked photo to an empty list and the earlier ones are missing.

Take a user who has attached `/sdcard/a.jpg` and `/sdcard/b.jpg`, opens the picker for a third and picks `/sdcard/c.jpg`, declining to mark it. If the activity is recreated in between, `upLoadFilePathList` today ends as just `/sdcard/c.jpg`. With the new code, `onCreate` puts a and b back before the result is delivered, so the list ends as a, b, c in that order, and so does the strip.

I want one description of an unsent reply that serves both situations. `buildDraft` turns the two texts and the upload paths into a small JSON string, and `applyDraft` reads it back into the views. The string goes into the saved instance state for recreation and into a preference file for a later opening. JSON fits because the class already imports `JSONObject` and `JSONException`; only `JSONArray` and `SharedPreferences` are new imports, both from the platform.

Saved instance state alone is the smaller answer, but it does nothing for a user who backs out, since a finished activity has no state to restore. Preferences alone come close to covering both, yet they need a key. The notice id is the natural one, and a reply without an id has nothing to be stored under. Keeping the same string in the bundle means such a reply still survives recreation, even though it cannot be found again after the screen is closed.

The moment to store is `onPause`. Every departure passes through it, including opening the picker, so I do not need a hook on each way out or a listener on each text field. The price is that a crash in the foreground loses whatever changed since the last pause, which I accept. When everything is blank, `buildDraft` returns null and `saveDraft` removes the entry, so emptying the form is also how a user throws a draft away.

A successful send needs care because of that same hook. The success branch finishes the registered activities, and finishing a visible activity pauses it, so without a guard `onPause` would write the just-sent reply straight back. `discardDraft` therefore sets `replySent` as well as removing the stored entry, and `onPause` checks the flag. It is called only where the code equals "200", so a refused or failed send leaves the draft in place, which is when the user needs it most.

The signature gets different treatment on purpose. The draft file is per device and per notice, not per account, and a signature stands for the person signing now. Reusing one from last week because it happened to be on disk would be wrong, so `picPath` goes only into the instance state. After recreation it is shown again if its file still exists; after a fresh opening the user signs again as today. The text and photos carry no such weight, though on a shared device a second account opening the same notice would find them.

Photos are stored as paths, not copies. Copying would guard against the user clearing the gallery, but it costs space and needs its own cleanup. On restore, a path whose file is gone is skipped, because a broken thumbnail would later become an upload of a missing file. If the draft held only such photos, nothing lands on the screen, and `applyDraft` reports that by asking `buildDraft` whether anything is there. The message then stays away.

I take the paths from `upLoadFilePathList` and not from `pictureFileList`, because the former is what actually goes out in the "imgs" part. Adding a photo today means two steps at each place, first the upload list and then `addPictureImageView`. Restoring would be one more copy of that pair, and forgetting half of it gives a thumbnail that is never sent. I fold the pair into `addPhoto` and use it for the unmarked pick, the multiple pick, the marked result and the restore. The order of the two steps is kept.

The restore goes last in `onCreate`. It needs `extra_notice_id` from `fetchIntent`, the views from `bindViews`, and it should not run before `initDatas` has filled its own fields. When there is a saved bundle I use only that and show no message, since from the user's side nothing was closed. Only a fresh opening reads the preferences and shows "已恢复未发送的回复", so that prefilled text does not come as a surprise. The framework's own text restoration comes after `onCreate` and writes the same text, so the overlap is harmless.

For the plain leaving case, suppose notice "57" has "已整改" in the rectification field, an empty work field and one photo at `/sdcard/a.jpg`. Today, pressing back and opening notice 57 again gives two empty fields and an empty strip. With the change, the pause stores those three values under "57", and the next opening shows "已整改", the single thumbnail and the message. Opening notice "58" looks up its own key, finds nothing and behaves as it does now.

The screen that opens this one with an explicit intent does not have to change, as no extra is added or reinterpreted. There is also a UI test that waits for this activity to appear. Waiting is unaffected, but any steps that type into the fields afterwards could meet a draft left by an aborted run on the same device, so I should check whether it clears app data first.

Tests should pin the round trip: text and two photos come back in order after recreation and after finishing and reopening, and the same path picked twice comes back twice. They should also show that a signature returns only after recreation, that a deleted photo is skipped, that blank fields without photos store nothing, and that a successful reply leaves no entry even though the activity pauses afterwards. That last one guards `replySent`, which is the easiest part to break by accident.

@@ -6,7 +6,8 @@
  * and upLoadFilePathList track the photos, and picPath holds the signature path, which both the
  * signature download and the signature screen result can set. On success every activity registered
  * in ActivityCollector is finished. MyAdapter renders existing replies with their attached files
- * grouped by type.
+ * grouped by type. Until the send succeeds, the typed text and the photos are kept as a draft per
+ * notice; the signature is kept only while the system recreates this screen.
  */
 package com.mellania.ejianli.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,8 +102,8 @@
      */
     private List<File> signFile = new ArrayList<File>();
     /**
-     * Paths actually uploaded in the "imgs" part. Callers add to it separately from
-     * addPictureImageView, and the long-press delete removes every entry naming the deleted file.
+     * Paths actually uploaded in the "imgs" part, and the photos a draft remembers. addPhoto fills
+     * it, and the long-press delete removes every entry naming the deleted file.
      */
     private List<String> upLoadFilePathList = new ArrayList<String>();
     private String unit_name;
@@ -138,6 +141,24 @@
     private static final int TO_PICK_PHOTO = 1;
     private static final int TO_MARK_PIC = 5;
     private static final int TO_SIGN = 6;
+    /**
+     * Preference file that holds unsent replies, one JSON entry per notice id, and the keys used
+     * inside each entry.
+     */
+    private static final String DRAFT_PREFERENCES = "notice_reply_draft";
+    private static final String DRAFT_CONTENT = "reply_content";
+    private static final String DRAFT_WORK = "reply_work";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Keys in the saved instance state. The signature path is kept there and nowhere else.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    /**
+     * Set once the server has accepted the reply, so that closing the screen does not store the
+     * sent reply as a draft again.
+     */
+    private boolean replySent = false;
 
     /**
      * Order matters here. fetchIntent fills type before bindViews parses it, and initDatas writes
@@ -153,6 +174,129 @@
         bindViews();
         initDatas();
         bindListeners();
+        // Runs last: it needs the notice id from fetchIntent and the views from bindViews.
+        restoreReply(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including opening the photo picker, so
+     * this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, buildDraft());
+        outState.putString(STATE_SIGN_PATH, picPath);
+    }
+
+    /**
+     * Brings back an unsent reply. A recreated screen uses its saved state, signature included. A
+     * fresh opening uses the stored draft of this notice and tells the user about it.
+     */
+    private void restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyDraft(savedInstanceState.getString(STATE_DRAFT));
+            String signPath = savedInstanceState.getString(STATE_SIGN_PATH);
+            if (!StringUtil.isNullOrEmpty(signPath) && new File(signPath).exists()) {
+                picPath = signPath;
+                ImageLoader.getInstance().displayImage("file://" + picPath, iv_sign_icon);
+            }
+            return;
+        }
+        if (extra_notice_id != null
+                && applyDraft(getDraftPreferences().getString(extra_notice_id, null))) {
+            Toast.makeText(context, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Describes the current text and photos as JSON, or returns null when there is nothing worth
+     * keeping.
+     */
+    private String buildDraft() {
+        String zhenggaiContent = edt_zhenggai_content.getText().toString();
+        String workContent = edt_work_content.getText().toString();
+        if (StringUtil.isNullOrEmpty(zhenggaiContent.trim())
+                && StringUtil.isNullOrEmpty(workContent.trim())
+                && upLoadFilePathList.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_CONTENT, zhenggaiContent);
+            json.put(DRAFT_WORK, workContent);
+            json.put(DRAFT_PHOTOS, new JSONArray(upLoadFilePathList));
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a draft made by buildDraft into the views. Returns true only if some text or at least
+     * one photo was actually brought back.
+     */
+    private boolean applyDraft(String draft) {
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(draft);
+            edt_zhenggai_content.setText(json.getString(DRAFT_CONTENT));
+            edt_work_content.setText(json.getString(DRAFT_WORK));
+            JSONArray photos = json.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // A photo deleted from the device in the meantime can no longer be uploaded.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildDraft() != null;
+    }
+
+    /**
+     * Stores the current reply under its notice id, or removes the entry when the form is empty.
+     * A reply without a notice id has no key and is not stored.
+     */
+    private void saveDraft() {
+        if (extra_notice_id == null) {
+            return;
+        }
+        String draft = buildDraft();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft == null) {
+            editor.remove(extra_notice_id);
+        } else {
+            editor.putString(extra_notice_id, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful send and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        replySent = true;
+        if (extra_notice_id != null) {
+            getDraftPreferences().edit().remove(extra_notice_id).apply();
+        }
     }
 
     private void fetchIntent() {
@@ -230,9 +374,17 @@
     }
 
     /**
+     * Attaches one photo to the reply: first to the upload list, then as a thumbnail. Every photo
+     * enters through here, whether picked, marked or restored from a draft.
+     */
+    private void addPhoto(String path) {
+        upLoadFilePathList.add(path);
+        addPictureImageView(path);
+    }
+
+    /**
      * Appends one 60dp square thumbnail for picPath and records its File in pictureFileList.
-     * Callers add the path to upLoadFilePathList themselves, so every call site does both steps in
-     * that order.
+     * It does not touch upLoadFilePathList, so photos are added through addPhoto.
      */
     private void addPictureImageView(final String picPath) {
         pictureFileList.add(new File(picPath));
@@ -329,8 +481,7 @@
                                 public void onClick(View v) {
                                     // This listener adds the path unmarked, first to the upload
                                     // list and then as a thumbnail.
-                                    upLoadFilePathList.add(path);
-                                    addPictureImageView(path);
+                                    addPhoto(path);
                                 }
                             }, new DialogButtonOnClickListener() {
 
@@ -346,8 +497,7 @@
                             });
                         } else {
                             for (String path : selectPicPathList) {
-                                upLoadFilePathList.add(path);
-                                addPictureImageView(path);
+                                addPhoto(path);
                             }
                         }
                     }
@@ -356,8 +506,7 @@
                     // Only the first entry of the returned list is used. The marked image's path
                     // replaces the original, and the original is never added.
                     List<String> picPathList = (List<String>) data.getSerializableExtra("picPathList");
-                    upLoadFilePathList.add(picPathList.get(0));
-                    addPictureImageView(picPathList.get(0));
+                    addPhoto(picPathList.get(0));
                     break;
 
                 case TO_SIGN:
@@ -498,6 +647,8 @@
                         String code = json.getString("errcode");
                         String msg = json.getString("msg");
                         if ("200".equals(code)) {
+                            // Before anything is finished, because finishing pauses this screen.
+                            discardDraft();
                             Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
                             // The launching intent is reused as the result, with notice_id added
                             // so the caller can tell which notice was answered.
